A drawable can name only one horizontal and one vertical alignment for its texts, centre and middle, so a label can never sit at the left, right, top or bottom of its shape. The direction and alignments are also bare names: anything that draws a text has to work out its position by itself. Let drawables ask for the missing alignments, and let a drawable tell where a text of a given size goes, for both writing directions, and how long a line may be there. Existing drawables must keep working unchanged and keep their centred texts.

The text part of this interface describes an intention without giving it a meaning. TextHorizontalAlign has the single constant CENTER and TextVerticalAlign the single constant MIDDLE, so getTextHorizontalAlign and getTextVerticalAlign can only ever give one answer each. TextDirection has two constants, HORIZONTAL and VERTICAL_UP, but nothing says what turning a text upwards does to its position. Whoever draws the text has to supply the geometry.

There are therefore two needs, and they belong together. Adding only LEFT, RIGHT, TOP and BOTTOM would give drawables new answers to return while leaving each reader to interpret them, most likely slightly differently for vertical text. Adding only a placement calculation would spell out centring and nothing more. I want the constants and their meaning to arrive at the same time, in the place where the alignment is declared.

For the alignments I give each constant a share of the free space. CENTER leaves half of the free width to the left of the text, LEFT none, RIGHT all of it; MIDDLE, TOP and BOTTOM do the same for the height. One multiplication then covers every case and no switch is needed. The free space may be negative when the text is larger than its shape, and the same formula still behaves sensibly: a left-aligned text starts at the left edge and overflows to the right, a centred one overflows equally on both sides. I see no reason to clamp that.

TextDirection gets the rotation that belongs to it. With y growing downwards, as it does in Java 2D, one negative quarter turn makes the x axis point up, which is what VERTICAL_UP means. I use the quadrant rotation from AffineTransform instead of an angle in radians, because it says directly that only quarter turns are involved. HORIZONTAL simply gets zero turns, the identity.

The placement itself becomes a default method, getTextTransform, taking the size of the text and the usual bounds. It turns a box of that size at the origin, takes the bounds of the turned box, aligns those in the bounds of the shape, and returns a transform that rotates first and translates afterwards. The caller draws the text horizontally with its upper left corner at the origin and needs no knowledge of direction. The alignment always refers to the shape as seen on the screen, not to the reading direction, which agrees with the existing comments that speak of alignment of text in its shape. So LEFT on a vertical text means the left side of the shape.

Take a shape covering 100 by 60 at the origin and a text of 40 by 10. Under the present lines the answers are CENTER, MIDDLE and a direction, and no position follows. With the new method a horizontal text gets a translation to (30, 25). For VERTICAL_UP the turned box is 10 wide and 40 high and reaches from y -40 to 0, so the origin of the text lands at (45, 50) and its far end at y 10. If the shape instead starts at (20, 10) and the drawable answers RIGHT and BOTTOM, a horizontal text is moved to (80, 60), and its right and lower edges meet those of the shape.

The size of a text is only known once it has been broken into lines, and that needs a limit beforehand. useHyphenation already says whether words may be split, but nothing beside it says how long a line can be. getTextLineLength fills that gap: in the same shape it gives 100 for horizontal text and 60 for VERTICAL_UP, since a line written upwards runs along the height. I considered a setting for padding as well, so that left-aligned text would not touch a border, but a drawable consists of several shapes and can give the text a smaller shape of its own, so I leave that out.

Compatibility is the main constraint. UnknownVertexDrawable and PrefixDecorator supply these methods themselves, so a new abstract method would break them; both additions have bodies and are built from answers a drawable already gives. A decorator that overrides direction, alignment or shape therefore gets matching results without forwarding anything more. I keep CENTER and MIDDLE as the first constants, so their names and ordinals stay what they are.

Two things remain to be checked outside this interface. A switch expression over one of the alignment enums without a default branch would no longer be exhaustive; with only one constant to switch on, such code is unlikely. The renderers also probably do their own centring today, and until they use the new transform, a drawable answering LEFT would probably still be drawn in the middle. No existing drawable can answer that yet, so today's drawings do not change. Both methods also assume that the shape holds a text, which I state in the comments, because a drawable may well have no direction or alignment to give otherwise.

A test should use a small drawable with one rectangle that does not start at the origin, so that a forgotten offset shows. It should transform the corners of the text box and compare them with the shape for all nine alignment combinations in both directions, and include one text larger than its shape. The line length deserves a non-square shape, where mixing up width and height cannot pass unnoticed.

@@ -5,6 +5,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import se.pelrabex.extensions.store.MTLanguage;
@@ -24,18 +27,47 @@
 
     /** The direction text is written in. */
     enum TextDirection {
-        HORIZONTAL,
-        VERTICAL_UP
+        HORIZONTAL(0),
+        VERTICAL_UP(-1);
+
+        private final int quarterTurns;
+
+        TextDirection(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+        }
+
+        /** Returns the rotation about the origin that turns a horizontal text into this direction. */
+        public AffineTransform getRotation() {
+            return AffineTransform.getQuadrantRotateInstance(quarterTurns);
+        }
     }
 
     /** The horizontal alignment of text in its shape. */
     enum TextHorizontalAlign {
-        CENTER
+        CENTER(0.5),
+        LEFT(0.0),
+        RIGHT(1.0);
+
+        /** The share of the free width that lies to the left of the text. */
+        private final double leftShare;
+
+        TextHorizontalAlign(double leftShare) {
+            this.leftShare = leftShare;
+        }
     }
 
     /** The vertical alignment of text in its shape. */
     enum TextVerticalAlign {
-        MIDDLE
+        MIDDLE(0.5),
+        TOP(0.0),
+        BOTTOM(1.0);
+
+        /** The share of the free height that lies above the text. */
+        private final double topShare;
+
+        TextVerticalAlign(double topShare) {
+            this.topShare = topShare;
+        }
     }
 
     /** Returns the identifier of this drawable. */
@@ -86,6 +118,23 @@
     /** Returns the vertical alignment of the text of shape {@code index}. */
     TextVerticalAlign getTextVerticalAlign(int index);
 
+    /**
+     * Returns the transform that places the text of shape {@code index}, which must hold one, by its direction
+     * and alignments. The text is to be drawn horizontally, with the upper left corner of its size at the origin.
+     */
+    default AffineTransform getTextTransform(int index, Dimension2D textSize, Rectangle bounds) {
+        AffineTransform rotation = getTextDirection(index).getRotation();
+        Rectangle2D text = new Rectangle2D.Double(0, 0, textSize.getWidth(), textSize.getHeight());
+        Rectangle2D turned = rotation.createTransformedShape(text).getBounds2D();
+        Rectangle2D area = getShape(index, bounds).getBounds2D();
+        double left = (area.getWidth() - turned.getWidth()) * getTextHorizontalAlign(index).leftShare;
+        double top = (area.getHeight() - turned.getHeight()) * getTextVerticalAlign(index).topShare;
+        AffineTransform transform = AffineTransform.getTranslateInstance(
+                area.getX() + left - turned.getX(), area.getY() + top - turned.getY());
+        transform.concatenate(rotation);
+        return transform;
+    }
+
     /** Tells whether the drawable casts a shadow. */
     boolean hasShadow();
 
@@ -93,4 +142,10 @@
     default boolean useHyphenation(int index) {
         return false;
     }
+
+    /** Returns how long a line of the text of shape {@code index}, which must hold one, can be in its direction. */
+    default double getTextLineLength(int index, Rectangle bounds) {
+        Rectangle2D area = getShape(index, bounds).getBounds2D();
+        return getTextDirection(index) == TextDirection.VERTICAL_UP ? area.getHeight() : area.getWidth();
+    }
 }
